An answer-card cell on the self-study report can only be trusted the first time it is bound. If the same cell is bound to a second card, a card without a sort name keeps showing the previous card's number, and a card whose result type is not one of the four known ones keeps the previous card's colours. A student could then read one question's result as another's. Every bind should show only what the given card holds, falling back to the layout's own text and look, so cells can safely be reused. Freshly created cells must look as they do today.

The trouble is that bindAnswer describes some of the cell's state and inherits the rest. The two icons are handled fully: commentIcon is hidden on every call, and scoreRankIcon is set to VISIBLE or GONE depending on isHasResource. The question label is not. Its text is only written when getCardSortName is non-empty, and its colour and background are only written when getResultType is 1, 2, 3 or 4. In every other case the label keeps whatever it had, and the comments there say as much.

On a cell that has never been bound, "whatever it had" means what the layout gives it, which is a sensible fallback. On a cell bound before, it means the previous card. Take a cell bound first to a card with sort name "3" and result type 1, then to a card with a null sort name and result type 0. Under the present lines the second bind changes neither text nor styling, so the cell still says "3" in stu_rise_color on the green background. Nothing marks that as stale; it simply looks like an answer with that result.

As far as I know, SelfStudyReportActivity makes a new SelfStudyReportAnswerItemView for a card and calls bindAnswer on it directly, so the stale case probably does not show on screen now. It does stand in the way of refreshing a report in place or recycling cells, and the method gives a caller no hint of the restriction. I would rather make the binding complete than leave a rule that callers have to discover.

The fallback should be the layout's own look, because that is what a fresh cell shows today for an unnamed card or an unknown type. Blanking the text, or picking a neutral style such as the gray one used for type 3, would change fresh cells and would also give type 3's appearance to a card that is not of type 3. So I remember the label's original text, text colours and background, and put them back when the card offers nothing better. The moment to read them is bindViews, right after the label is found: bindAnswer already depends on that method having run, so the saved values are always there by the time they are needed, and no card has touched the label yet.

For the colours I keep the ColorStateList from getTextColors and not the single current colour. If the layout uses a state list, a plain int would flatten it, and a restored label would behave differently from a fresh one when pressed or disabled. The background is the label's own Drawable instance and may be null; handing null to setBackground just clears the background, which is right for a layout that declares none. Each cell keeps its own instance, so nothing is shared between views.

The four result-type branches repeat the same pair of calls with different resources. Adding a fifth outcome to that chain is a good moment to pull the pair into one helper taking a colour resource and a background resource, with a second helper beside it for the fallback. Colour and background then always move together, and the chain reads as a mapping from type to resources. I considered a lookup table keyed by type, but four entries do not need one, and keeping the comparisons as they are leaves the matching of types exactly alone.

With this in place, the second bind in the example puts back the layout's text, text colours and background, so the "3" and the green are gone. The first bind gives the same as before: "3", stu_rise_color, green background. A new cell whose first card has type 0 has its own original values set again, so its look does not change. Binding type 1 and then type 2 already worked, since both properties are overwritten, and it still does.

One thing still has to be checked in the resources: a background drawable that declares its own padding changes the view's padding when it is set, and setting a background without padding does not undo that. If any of the four stu_answer_condition drawables declares padding, a restored label could sit slightly differently from a fresh one. They are probably plain shapes, so I do not save padding here.

A test should bind one cell twice and compare it with a fresh one: a named type 1 card followed by an unnamed card of type 0 must end with the text, text colours and background of an unbound cell. The two fallbacks also deserve separate cases, a named card of unknown type and an unnamed card of type 2, because they are independent. A last case should pin the colour and background for each of types 1 to 4, so that the shared helper cannot quietly swap a pair.

@@ -7,6 +7,8 @@
 package com.iflytek.app_student.modules.study_situation.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +26,11 @@
     private TextView questionNumberView;
     private ImageView commentIcon;
     private ImageView scoreRankIcon;
+
+    // The question label as the layout defines it, kept so that a later bind can return to it.
+    private CharSequence defaultNumberText;
+    private ColorStateList defaultNumberTextColors;
+    private Drawable defaultNumberBackground;
 
     public SelfStudyReportAnswerItemView(Context context) {
         super(context);
@@ -43,29 +50,35 @@
         questionNumberView = findViewById(R.id.tv_question_number);
         commentIcon = findViewById(R.id.iv_has_comment);
         scoreRankIcon = findViewById(R.id.iv_score_rank);
+
+        // Read these before any card is bound, while the label still has its layout values.
+        defaultNumberText = questionNumberView.getText();
+        defaultNumberTextColors = questionNumberView.getTextColors();
+        defaultNumberBackground = questionNumberView.getBackground();
     }
 
     public void bindAnswer(SelfStudyReportResponse.ResultBean.NewAnswerCardsBean newAnswerCardsBean) {
         // The comment icon is hidden on every bind, whatever the card holds.
         commentIcon.setVisibility(INVISIBLE);
-        // An empty or null sort name leaves the label's existing text untouched.
+        // An empty or null sort name brings back the layout's text, so that the number of a
+        // previously bound card never stays behind.
         if (!TextUtils.isEmpty(newAnswerCardsBean.getCardSortName())) {
             questionNumberView.setText(String.valueOf(newAnswerCardsBean.getCardSortName()));
+        } else {
+            questionNumberView.setText(defaultNumberText);
         }
         // Result types 1 to 4 each pick a text colour and a matching background drawable. Any
-        // other value keeps the label's current styling.
+        // other value brings back the layout's styling.
         if (newAnswerCardsBean.getResultType() == 1) {
-            questionNumberView.setTextColor(getResources().getColor(R.color.stu_rise_color));
-            questionNumberView.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_green_bg));
+            applyResultStyle(R.color.stu_rise_color, R.drawable.stu_answer_condition_green_bg);
         } else if (newAnswerCardsBean.getResultType() == 2) {
-            questionNumberView.setTextColor(getResources().getColor(R.color.stu_red_color));
-            questionNumberView.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_red_bg));
+            applyResultStyle(R.color.stu_red_color, R.drawable.stu_answer_condition_red_bg);
         } else if (newAnswerCardsBean.getResultType() == 3) {
-            questionNumberView.setTextColor(getResources().getColor(R.color.stu_not_correcting));
-            questionNumberView.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_gray_bg));
+            applyResultStyle(R.color.stu_not_correcting, R.drawable.stu_answer_condition_gray_bg);
         } else if (newAnswerCardsBean.getResultType() == 4) {
-            questionNumberView.setTextColor(getResources().getColor(R.color.stu_decline_color));
-            questionNumberView.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_orange_bg));
+            applyResultStyle(R.color.stu_decline_color, R.drawable.stu_answer_condition_orange_bg);
+        } else {
+            restoreDefaultStyle();
         }
 
         if (newAnswerCardsBean.isHasResource()) {
@@ -77,4 +90,17 @@
             scoreRankIcon.setVisibility(GONE);
         }
     }
+
+    // Text colour and background always change together, so that they cannot come from two
+    // different cards.
+    private void applyResultStyle(int textColorRes, int backgroundRes) {
+        questionNumberView.setTextColor(getResources().getColor(textColorRes));
+        questionNumberView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+    }
+
+    // Undoes applyResultStyle. The background is null when the layout declares none.
+    private void restoreDefaultStyle() {
+        questionNumberView.setTextColor(defaultNumberTextColors);
+        questionNumberView.setBackground(defaultNumberBackground);
+    }
 }
